In the key-customer detail record, a number that was never filled in looks the same as a real 0. If a record arrives without its product line, customer type or vip id, the bean reports 0 for it. Missing text comes back as null, so only the three numbers lose this information, and a missing vip id can pass for a usable one.

Callers should be able to ask, for each of the three numbers, whether the record carried it. A number set to 0 must count as present. Existing reads must keep returning what they return now, including 0 for a missing number.

The weakness sits in how the record holds its three numbers. productLineId and custTypeId are declared as int and vipId as long, and their getters return the field directly. A primitive field always has a value, so a record that never received a vipId holds 0, and getVipId reports that 0 as if it had come with the data. Nothing in the object remembers the difference.

The header comment admits as much: a caller sees 0 for an unset number and null for unset text or an unset list. The text side is fine, because null clearly says that nothing arrived. The numeric side is where the information disappears, and it disappears at the moment the object is created, so no caller can recover it later however careful it is.

Of the three, vipId matters most. The comment above that field says its type matches the long vipId that CrmPrivateListCallback.deleteItem takes, so this is the number that identifies a customer for an action. If it is missing, the caller gets an ordinary long that fits that parameter perfectly. A missing customer type or product line does less harm, but probably still ends up as a wrong label or a wrong selection, since both look like keys into some list.

The fix has to begin with storage. I hold the three numbers as Integer, Integer and Long, so that null stands for a number the record did not carry. That matches what the text fields already do, and it puts presence in the same place as the value, so the two cannot drift apart.

The getters keep their primitive return types and translate null into 0. The obvious alternative is to let them return Integer and Long and hand the null out. That is more direct, but any caller that assigns the result to an int or long would then compile and throw a NullPointerException on a record that works today. The detail screen and its adapter both work from this record, and I don't want a sparse record that opens now to start failing there.

Presence therefore needs its own question, one per number: hasProductLineId, hasCustTypeId and hasVipId, each a plain null test on the field. A single combined check would be shorter, but it would be wrong for a caller that needs only the vip id and doesn't care about the product line. I use the has prefix instead of is because mappers that work through accessors commonly treat an is method returning boolean as a property, and these answers are not part of the record.

I also considered keeping the primitives and adding a boolean beside each one. That works only if every value arrives through a setter. This object looks like something a JSON mapper fills, and some mappers write to fields directly, in which case the flags would stay false on a complete record. A sentinel such as -1 as the initial value has a different fault: the getters would either start returning -1 or need translating anyway, and a genuine -1 would be misread. Boxed fields avoid both.

Take a record that arrives without a vip id. Under the present lines the field is 0, getVipId returns 0, and that is all a caller can learn. With the new lines the field is null, getVipId still returns 0, and hasVipId returns false. Now take a record whose custTypeId is explicitly 0. Today getCustTypeId returns 0, exactly as it would for a missing type. Afterwards it still returns 0, but hasCustTypeId returns true. A productLineId of 7 reads as 7 both before and after, with hasProductLineId true.

The null handling inside the getters needs a little care. Returning a null Long from a method declared as long would throw during unboxing, so each getter has to test first. In an expression such as vipId == null ? 0L : vipId the result type is long, and the field is unboxed only when that branch is chosen, so an unset value is never unboxed. Assigning an int or long to these fields boxes automatically, so the code that stores them probably needs no change as long as it keeps taking primitives. It also means that setting 0 stores a real value, which is the behaviour I want.

One consequence is worth checking. If some code writes this record back out through a mapper that skips nulls, an unset number would be left out where a 0 is written today. The record describes details being displayed, so it is probably only ever read, but I would look for such a use before relying on that. Reading should be unaffected: an absent key leaves the field null, and an explicit null in the data now means the same thing.

The comments have to follow. The header's claim that getters hand back fields as stored stops being true for the numbers, so it now limits that to text and the list and explains how a missing number is told from 0. The vipId comment says the value is held as a long, which would also be false, so it now describes how the value is read and set. The link to deleteItem stays, because that is still why the accessor is a long.

A test should pin down both halves of this. On a fresh DataBean all three getters return 0 and all three presence checks return false. After each number is set to 0, its getter still returns 0 and its check returns true, while the other two stay false; that last part guards against a check looking at the wrong field. An ordinary non-zero value, including a vipId beyond the int range, should come back unchanged. None of this makes the screens act differently by itself: a caller that needs a real vip id still has to ask for it, but now it can.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single DataBean describing one key-customer record, reached through getData, which
  * returns null until setData is called. The DataBean carries the same twelve fields as
- * ImportantOppListBean.DataBean, plus a bindusers list. productLineId and custTypeId are int,
- * vipId is long, and the other values are text. Getters hand back fields as stored, so a caller
- * sees 0 for an unset number and null for unset text or an unset list.
+ * ImportantOppListBean.DataBean, plus a bindusers list. productLineId and custTypeId read as int,
+ * vipId reads as long, and the other values are text. Getters for text and for the list hand back
+ * fields as stored, so a caller sees null for one that was never filled in. The three numbers are
+ * kept boxed, so that a number the record did not carry stays apart from a real 0: their getters
+ * answer 0 in both cases, and hasProductLineId, hasCustTypeId and hasVipId tell the cases apart.
  */
 package com.dortefen.wbmarketing.crm.model.bean;
 
@@ -26,20 +28,30 @@
      */
     public static class DataBean {
 
-        private int productLineId;
+        /**
+         * Boxed so that null can stand for a product line the record did not carry;
+         * getProductLineId turns that null into 0.
+         */
+        private Integer productLineId;
         private String contactFullName;
         private String userId;
         private String custName;
         private String addDate;
-        private int custTypeId;
+        /**
+         * Boxed so that null can stand for a customer type the record did not carry;
+         * getCustTypeId turns that null into 0.
+         */
+        private Integer custTypeId;
         private String telephone;
         private String productLineName;
         private String custAddress;
         /**
-         * Held as a long, matching the long vipId that CrmPrivateListCallback.deleteItem takes,
-         * while userId stays text to match that method's String parameter.
-         */
-        private long vipId;
+         * Read and set as a long, matching the long vipId that CrmPrivateListCallback.deleteItem
+         * takes, while userId stays text to match that method's String parameter. Boxed so that
+         * null can stand for a record that came without a vipId; getVipId turns that null into 0,
+         * so ask hasVipId before using the value to identify a customer.
+         */
+        private Long vipId;
         private String cityName;
         private String cityId;
         private List<String> bindusers;
@@ -76,12 +88,34 @@
             return custName;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a customer type that was never filled in;
+         * hasCustTypeId tells the two apart.
+         */
         public int getCustTypeId() {
-            return custTypeId;
-        }
-
+            return custTypeId == null ? 0 : custTypeId;
+        }
+
+        /**
+         * Tells whether the record carried a customer type. A type of 0 counts as carried.
+         */
+        public boolean hasCustTypeId() {
+            return custTypeId != null;
+        }
+
+        /**
+         * Returns 0 both for a stored 0 and for a product line that was never filled in;
+         * hasProductLineId tells the two apart.
+         */
         public int getProductLineId() {
-            return productLineId;
+            return productLineId == null ? 0 : productLineId;
+        }
+
+        /**
+         * Tells whether the record carried a product line. An id of 0 counts as carried.
+         */
+        public boolean hasProductLineId() {
+            return productLineId != null;
         }
 
         public String getProductLineName() {
@@ -96,8 +130,19 @@
             return userId;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a vipId that was never filled in; hasVipId tells
+         * the two apart.
+         */
         public long getVipId() {
-            return vipId;
+            return vipId == null ? 0L : vipId;
+        }
+
+        /**
+         * Tells whether the record carried a vipId. A vipId of 0 counts as carried.
+         */
+        public boolean hasVipId() {
+            return vipId != null;
         }
 
         public void setAddDate(String addDate) {
